The unfinished downloads always appear in whatever order the engine reports them, so with a long queue it is hard to find the downloads that are nearly done or those that have barely started. Let people choose the order from the screen's menu: the default order, the default reversed, most complete first, or least complete first. The choice should be marked in the menu, survive an app restart, and bring the list back to its top. While the screen stays open, rows must not jump around as progress changes, and new downloads should join a progress-sorted list at the end. Anyone who chooses nothing keeps today's order.

The list has exactly one ordering today: whatever `taskRepository.getReports()` returns. `onResume` assigns that result to `downloadItems` and hands it to the adapter, and `reloadItems` does the same on every refresh. Nothing between the broadcaster and the adapter lets the user influence the sequence, and the menu is only what `R.menu.downloading_menu` inflates. Someone with thirty queued items who wants the one that is about to finish has to scroll for it.

The fragment is the right place to do the ordering, because it is where the snapshot arrives and where the list for the adapter is produced. Sorting inside the adapter looks tempting, but `getItems` exposes `downloadItems` to outside code, and I know that `DownloadResultRunnable` finds a report by its index in that list and then calls `notifyItemChanged` with the same index on the adapter. If the adapter had its own sequence, a progress update would redraw the wrong row. So `downloadItems` itself must carry the chosen order, and the very same list must go to `submitList`.

Which keys to offer is limited by what a report carries. `progress` is a field I know other code reads, and I expect it to be numeric; that still has to be checked, because text would compare character by character. `remainingTime` exists too, but I do not know whether it is a number or a formatted string, so sorting by it could give nonsense. I settle on four orders: the engine's own, its reverse, and progress in both directions. Each is an entry of a private enum that knows how to arrange a list of reports.

The awkward part is the refresh. If each refresh sorted purely by progress, two downloads running neck and neck would swap places again and again, and a tap meant for one could land on the other. So I separate settling the order from refreshing it. The order is settled on resume and whenever the user picks an order; a refresh takes fresh data but leaves known rows in the places they already have.

Take reports A at 20, B at 70 and C at 45, returned in that sequence. The present lines display A, B, C whatever the user would prefer. With most complete first, resuming gives B, C, A. With least complete first it gives A, C, B, and the default order still gives A, B, C.

Now suppose a later refresh finds B finished and gone, C at 80, A at 25, and two newcomers, D at 10 and E at 30. Ranking alone gives C, E, A, D, which would push E in above A. The new lines look up where each id stood before: C was at 1, A at 2, and D and E have no position. Sorting by those positions, with newcomers at `Int.MAX_VALUE`, gives C, A, E, D. Kotlin's `sortedBy` is stable, so the newcomers keep their ranked order among themselves at the end.

Holding positions only matters for the orders that depend on progress. The default order and its reverse do not move as bytes arrive, so there a refresh simply follows the engine, as the default does now. With the reverse, a download the engine reports last appears at the top as soon as it exists, which is what one expects from that choice. A flag on each enum entry makes that distinction, so the arranging function needs no list of special cases.

The existing code casts `downloadItems` to `ArrayList<DownloadInfo>` before `submitList`, and this is a trap for anything that transforms the list. Kotlin's `sortedWith` and `sortedBy` do not promise an `ArrayList`, and for a list of any size they return a different list class, so the cast would throw however long the queue is. Every reordered result is therefore copied into a new `ArrayList`. The default order passes the broadcaster's list through untouched, so that path hands the adapter the same object as before.

For the menu, a layout resource would be the usual home, but a submenu built in code keeps the entries tied to the enum, and this method already sets the search hint as a literal. It goes in right after the inflation, so the clearing that precedes the inflation also covers it. Item ids come from `View.generateViewId`, which does not hand out values in the range used for resource ids, so a sort item cannot be mistaken for `R.id.action_resume` or its neighbours.

The group is exclusive, which gives radio buttons. One detail matters there: setting `isChecked` on an item of an exclusive group checks that item whatever value is passed, so I only ever set it on the current order and let the group clear the rest. When an item is picked, the handler marks it, applies the order and returns true, since nobody else has any use for it. Any other item id finds no matching order and goes on to the existing `when` unchanged.

The choice is stored in private shared preferences rather than in the saved instance state. Saved state would cover rotation but not a fresh start of the app, and the broader mechanism covers both. What gets stored is an explicit key, not the enum's name, so an entry can be renamed later without losing anyone's setting. A missing or unrecognised key falls back to the default order. The value is read in `onCreate`, before the menu or the list can need it.

Applying an order can in principle happen before the first load, when `downloadItems` is not yet set. In that case the function records the choice and returns, and `onResume` uses it when it loads the list. Otherwise it takes a new snapshot, settles it, submits it and scrolls to position 0, because a reader halfway down the old sequence would otherwise be left at an arbitrary point of the new one. Picking the order that is already checked runs the same path, which is a handy way to re-rank a list whose progress has moved on.

Search is the one interaction I want to try by hand. Selecting an order submits a whole list to the adapter, just as a refresh does, so an active filter probably behaves as it does across a refresh today. I do not want to reapply the query from here without knowing how the adapter treats it. The delete-all path is unaffected by sequence, because arranging never drops or duplicates a report.

A test should pin down the default first: with nothing stored, `getItems` returns the reports in the broadcaster's sequence. Then it should pick most complete first and check the order, refresh with changed progress and check that the rows stay put with newcomers last, and resume to see them ranked again. Empty and one-element lists deserve a case under each order because of the `ArrayList` cast. Finally, a second fragment created after a choice should start with that order, and its menu should have that item checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of unfinished downloads in a RecyclerView, with a menu to search, resume, pause,
- * delete or select items and a button that closes the host activity. The manager and broadcaster
+ * Shows the list of unfinished downloads in a RecyclerView, with a menu to search, sort, resume,
+ * pause, delete or select items and a button that closes the host activity. The chosen sort order
+ * is kept in shared preferences; it is settled in onResume and when the user picks an order, while
+ * a refresh in between leaves the rows of a progress order in place. The manager and broadcaster
  * singletons are fetched in onCreate and the adapter is built in onCreateView. The list is loaded
  * from the broadcaster's reports in onResume, so menu actions that read downloadItems depend on
  * onResume having run. While the fragment is resumed, a network receiver and a download broadcast
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -73,10 +76,16 @@
      */
     private var adapter: DownloadListAdapter? = null
     /**
-     * Filled in onResume and reloadItems; getItems checks isInitialized so callers get null
-     * instead of an exception before the first load.
+     * Filled in onResume, reloadItems and applySortOrder; getItems checks isInitialized so callers
+     * get null instead of an exception before the first load. It is always in the order the adapter
+     * was given, because outside code uses an index in this list as an adapter position.
      */
     private lateinit var downloadItems: List<DownloadInfo>
+
+    /**
+     * Read from the preferences in onCreate and replaced when the user picks another order.
+     */
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
 
     /**
      * The receivers and the runnable are created once per fragment and hold this fragment so they
@@ -111,6 +120,8 @@
         setHasOptionsMenu(true)
         downloadManager = DownloadManager.getInstance(requireContext())
         taskRepository = DownloadBroadcaster.getInstance(requireContext())
+        // Read before the menu is built and before the first load, which both depend on it.
+        sortOrder = SortOrder.fromKey(sortPreferences().getString(SORT_ORDER_KEY, null))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,6 +132,7 @@
             menu.clear()
         }
         inflater.inflate(R.menu.downloading_menu, menu)
+        addSortMenu(menu)
 
         val searchItem: MenuItem? = menu.findItem(R.id.action_search)
         if (searchItem != null) {
@@ -145,6 +157,20 @@
             // returns null when the activity declares none.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         }
+    }
+
+    /**
+     * Adds a submenu with one radio item per sort order and marks the current one.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.itemId, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // In an exclusive group, setting isChecked always checks the item and clears the others, so
+        // it is set on the current order only.
+        sortMenu.findItem(sortOrder.itemId)?.isChecked = true
     }
 
     override fun onCreateView(
@@ -178,6 +204,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The sort items are created in code, so they are matched by their generated ids before the
+        // items of the inflated menu.
+        val pickedOrder = SortOrder.fromItemId(item.itemId)
+        if (pickedOrder != null) {
+            item.isChecked = true
+            applySortOrder(pickedOrder)
+            return true
+        }
         when (item.itemId) {
             R.id.action_resume -> {
                 // Resume and pause reach the manager only when the last loaded list is non-empty;
@@ -266,8 +300,9 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // CONNECTIVITY_ACTION broadcasts reach networkReceiver only while the fragment is resumed.
         requireActivity().registerReceiver(networkReceiver, intentFilter)
-        // Reloaded on every resume so changes made while paused are shown.
-        downloadItems = taskRepository.getReports()
+        // Reloaded on every resume so changes made while paused are shown. The user is only now
+        // looking at the list again, so the rows may be ranked afresh.
+        downloadItems = arrangeReports(taskRepository.getReports(), false)
         adapter!!.submitList(downloadItems as ArrayList<DownloadInfo>)
         // Runs one refresh right away; any repeat is left to RefreshRunnable.
         handler.post(refreshRunnable)
@@ -307,6 +342,103 @@
         downloadManager.cancelDownload(id.toInt(), "")
     }
 
+    private fun sortPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the picked order and shows the list in it from the top. Picking the current order
+     * again ranks the rows by their latest progress.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        sortPreferences().edit().putString(SORT_ORDER_KEY, order.key).apply()
+        // Before the first load there is nothing to rearrange; onResume will use the new order.
+        if (!::downloadItems.isInitialized) {
+            return
+        }
+        downloadItems = arrangeReports(taskRepository.getReports(), false)
+        adapter?.submitList(downloadItems as ArrayList<DownloadInfo>)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the reports in the chosen order. With keepPositions, an order that follows progress
+     * leaves the downloads already listed in their present sequence and puts new ones at the end,
+     * so rows do not change places under the user's finger while progress advances.
+     */
+    private fun arrangeReports(
+        reports: List<DownloadInfo>,
+        keepPositions: Boolean
+    ): List<DownloadInfo> {
+        val arranged = sortOrder.arrange(reports)
+        if (!keepPositions || !sortOrder.followsProgress || !::downloadItems.isInitialized) {
+            return arranged
+        }
+        val positions = downloadItems.withIndex().associate { (index, report) -> report.id to index }
+        // sortedBy is stable, so new downloads, which all share the last position, stay ranked
+        // among themselves.
+        return ArrayList(arranged.sortedBy { positions[it.id] ?: Int.MAX_VALUE })
+    }
+
+    /**
+     * The orders offered in the sort menu. The key is what the preferences hold, so it must stay
+     * the same even when an entry or its title is renamed. followsProgress marks the orders whose
+     * ranking changes while downloads are running.
+     *
+     * Every order that rearranges the reports returns a new ArrayList, because the list is cast to
+     * that type for the adapter and the library's sort functions do not promise it.
+     */
+    private enum class SortOrder(
+        val key: String,
+        val title: String,
+        val followsProgress: Boolean
+    ) {
+        /**
+         * The broadcaster's own list, passed on untouched.
+         */
+        DEFAULT("default", "Default order", false) {
+            override fun arrange(reports: List<DownloadInfo>): List<DownloadInfo> = reports
+        },
+
+        DEFAULT_REVERSED("default_reversed", "Default order, reversed", false) {
+            override fun arrange(reports: List<DownloadInfo>): List<DownloadInfo> =
+                ArrayList(reports.asReversed())
+        },
+
+        MOST_COMPLETE("most_complete", "Most complete first", true) {
+            override fun arrange(reports: List<DownloadInfo>): List<DownloadInfo> =
+                ArrayList(reports.sortedWith(compareByDescending<DownloadInfo> { it.progress }))
+        },
+
+        LEAST_COMPLETE("least_complete", "Least complete first", true) {
+            override fun arrange(reports: List<DownloadInfo>): List<DownloadInfo> =
+                ArrayList(reports.sortedWith(compareBy<DownloadInfo> { it.progress }))
+        };
+
+        /**
+         * Generated ids stay clear of the resource ids used by the inflated menu. They are only
+         * valid within this process and are never stored.
+         */
+        val itemId: Int = View.generateViewId()
+
+        /**
+         * Returns the same reports in this order; none is dropped or repeated.
+         */
+        abstract fun arrange(reports: List<DownloadInfo>): List<DownloadInfo>
+
+        companion object {
+            /**
+             * Returns null for an item that is not one of the sort choices.
+             */
+            fun fromItemId(itemId: Int): SortOrder? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Falls back to the default order when nothing, or an unknown key, is stored.
+             */
+            fun fromKey(key: String?): SortOrder = values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     companion object {
         /**
          * Set in onCreateView and cleared in onDestroy only while it still points at the fragment
@@ -323,6 +455,13 @@
 
         const val NO_ID = 0
 
+        // Name of the preferences file and the key under which the chosen sort order is stored.
+        private const val SORT_PREFERENCES = "downloading_list"
+        private const val SORT_ORDER_KEY = "sort_order"
+
+        // Groups the radio items inside the sort submenu.
+        private const val SORT_GROUP_ID = 1
+
         @JvmStatic
         fun getItems(fragment: DownloadingFragment): List<DownloadInfo>? =
             if (fragment::downloadItems.isInitialized) fragment.downloadItems else null
@@ -334,9 +473,12 @@
         fun getAdapter(fragment: DownloadingFragment): DownloadListAdapter? = fragment.adapter
 
         // Takes a fresh snapshot of the engine's unfinished tasks; finished ones leave the list.
+        // Rows sorted by progress keep their places here and are ranked again on the next resume
+        // or when an order is picked.
         @JvmStatic
         fun reloadItems(fragment: DownloadingFragment) {
-            fragment.downloadItems = fragment.taskRepository.getReports()
+            fragment.downloadItems =
+                fragment.arrangeReports(fragment.taskRepository.getReports(), true)
             fragment.adapter?.submitList(fragment.downloadItems as ArrayList<DownloadInfo>)
         }
 
